The user popup menu decides once, while it is being constructed, whether to offer the "对象加密" item, based on the client's security-module flag. If that flag changes afterwards, a menu that already exists keeps showing the old set of items: the encryption entry is missing after the module is switched on, or still offered after it is switched off. The menu should reflect the current state of the security module each time it is opened, while keeping the item order, fonts, icons, F5 accelerator and separator styling exactly as they are today.

Right now the constructor does all the work in one pass. It creates the "新建用户" item, checks Application.getClientProp().isSecurityModule() once and, only if it is true, adds the "对象加密" item, then a JSeparator and the refresh item bound to F5, and finally loops over the components to give the separator a GradientSeparator UI. The comment above the flag check states the consequence openly: the flag is read only once, so a menu built before the flag changes keeps its original items. Nothing ever looks at the flag again.

Whether that matters depends on how long a menu instance lives. The user node returns a freshly constructed menu from its factory method, but whether that method runs on every right-click or its result is kept around is something I would still have to check, and any caller that holds on to the instance gets a stale menu. Rather than depend on how callers manage the lifetime, the menu itself should be able to bring its items up to date.

The approach I want is to move the whole building sequence out of the constructor into a private buildItems method that starts with removeAll() and records the flag it used in a new boolean field, securityModule. The constructor calls buildItems once and registers a PopupMenuListener. In popupMenuWillBecomeVisible the listener reads the flag again and calls buildItems only when the current value differs from the recorded one. BasePopupMenu is probably a JPopupMenu subclass, given that items and separators are added to it directly, so addPopupMenuListener should be available; the two other listener methods stay empty. The conditional inside buildItems then tests the recorded field instead of calling the flag accessor a second time, so the decision and the record cannot disagree.

I considered two alternatives the code suggests. One is to rebuild on every showing unconditionally; that is simpler but throws away and recreates up to four components, icons included, each time the menu opens, for a flag that rarely changes. The other is to always create the encryption item and just toggle its visibility. That would call Application.getAction("对象加密") even when the security module is off, and it is quite possible that action is only registered when the module is active, so I prefer to keep that call guarded exactly as it is now.

Rebuilding from inside popupMenuWillBecomeVisible is safe for Swing: JPopupMenu fires that event before it computes its size and creates the popup window, and removeAll plus add invalidate the layout, so the preferred size is recomputed for the new item count. The listener is registered in the constructor, not in buildItems, so repeated rebuilds never stack extra listeners.

Concretely, suppose the flag is false at construction. The menu has three components: new user at index 0, the separator at index 1, refresh at index 2. Without the encryption item there are three components and the separator sits at index 1, and with it four components and the separator at index 2; that order stays as it stands since the building code is unchanged. If the flag later becomes true, today the menu opens still without the encryption item. With the new lines, the first showing after the change sees true != false, rebuilds, and the menu opens with the encryption item and the separator at index 2, restyled by the same loop because the loop is part of buildItems and runs against the new JSeparator. If the flag stays the same between showings, nothing is rebuilt and the existing item instances are kept.

Switching the flag back from true to false works the same way in reverse: the rebuild drops the encryption item, and the recorded field becomes false again. The shared JMenuItemStyle is created inside buildItems as before, so each build styles its own items; the accelerator on refresh is set again on the new item.

Besides the restructuring, the two new imports for PopupMenuEvent and PopupMenuListener are needed, the comment above the flag check has to stop claiming the flag is read only once, and the header comment should mention that the items are rebuilt before showing when the flag has changed. The separator comment's point about the index remains accurate because the index still depends on the flag and the class-name match still finds it.

A test should construct the menu with the flag off, assert three components with a GradientSeparator-styled JSeparator at index 1, switch the flag on, make the menu visible (or fire the will-become-visible event), and assert four components with the separator at index 2. A second case should confirm that showing twice with an unchanged flag leaves the very same item instances in place.

@@ -2,7 +2,9 @@
  * Builds a popup menu when constructed: a "新建用户" item, an optional "对象加密" item, a separator, and a
  * refresh item on F5. Each item gets its text and behaviour from Application.getAction, a 12-point
  * plain Dialog font and one shared JMenuItemStyle. A closing loop restyles the separator with
- * GradientSeparator.
+ * GradientSeparator. Just before the menu is shown the security-module flag is read again; if it
+ * differs from the value used for the last build, all items are rebuilt the same way so that the
+ * "对象加密" item appears or disappears to match the current setting.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -19,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *	用户弹出菜单
@@ -29,8 +33,33 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** 最近一次构建菜单项时使用的加密模块开关 */
+	private boolean securityModule;
+	
 	public VirtualUserPopupMenu()
 	{
+		buildItems();
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Re-check the security-module flag before showing and rebuild only when it changed.
+				if (Application.getClientProp().isSecurityModule() != securityModule) {
+					buildItems();
+				}
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * 按当前加密模块开关构建菜单项
+	 */
+	private void buildItems()
+	{
+		removeAll();
+		securityModule = Application.getClientProp().isSecurityModule();
 		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 		item = new JMenuItem(Application.getAction("新建用户"));
@@ -40,9 +69,9 @@
 		itemStyle.setStyle(item);
 		this.add(item);
 		
-		// The security-module flag is read only once, here, so a menu built before that flag
-		// changes keeps its original set of items.
-		if(Application.getClientProp().isSecurityModule()){
+		// The security-module flag is recorded in securityModule for each build; the popup
+		// listener compares it with the current value before every showing and rebuilds on change.
+		if(securityModule){
 			item = new JMenuItem(Application.getAction("对象加密"));
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
 			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application
